The network check can hang. It opens a stream to the check site with no connect or read timeout, so an unreachable or stalled server can leave the caller waiting indefinitely instead of getting a NG result. The check should give up after a sensible default time. Callers that need a different limit should be able to pass their own, or pass no limit as before.

Right now checkHttpCom builds the fixed URL, calls url.openConnection() and throws the result away, then calls url.openStream(). That opens a second connection with whatever timeouts the JVM defaults to, which normally means none. A silent firewall drop or a server that accepts the socket but never answers keeps the call blocked. The method promises true or false and never throws. A proxy dialog calls the no-argument form to decide whether the network works, and there a hang is worse than a false, because the user is waiting on that answer.

I keep the stream-opening logic and stop discarding the connection. I cast the result of openConnection to HttpURLConnection, as the two private helpers already do, set connect and read timeouts on it, and then take getInputStream from that same object. For an http or https URL this is what openStream does internally, so the success condition stays the same: the stream opened without throwing, and it is closed without reading content. I considered reading the value from a system property, but a plain int parameter is more explicit and easy to test.

The no-argument checkHttpCom stays public with the same signature and delegates to a new checkHttpCom(int timeoutMillis), passing a class constant DEFAULT_TIMEOUT_MILLIS of 10000. The existing call still compiles. It now gets false after ten seconds where it used to block. HttpURLConnection rejects negative timeouts with IllegalArgumentException. The catch-all would turn that into false, which would wrongly report a working network as NG, so I clamp anything not greater than zero to 0. A value of 0 means no limit, which is exactly today's behaviour. A timeout surfaces as a SocketTimeoutException, an IOException, and the existing catch (Exception e) block logs it and returns false. The log lines and their texts stay as they are. I rewrite the comment about openStream so it describes the stream taken from the configured connection.

Example values: today, against a host that never answers, checkHttpCom() blocks indefinitely. With the new lines it returns false after about 10000 ms, and checkHttpCom(2000) returns false after about 2000 ms. checkHttpCom(0) and checkHttpCom(-1) both run with timeouts of 0, so they behave like the current code. Against a reachable site all of these return true as before.

A test should pin down three things. A local server that accepts the connection but never responds makes checkHttpCom(500) return false in well under a few seconds. A negative timeout does not produce false by itself. The no-argument form still returns true when the site is reachable. The private helpers have the same missing timeout and could later share the constant, but this change stays with the public check.

@@ -19,13 +19,27 @@
 
 public class EgnUtilityCommunication {
 
+ /** 接続確認の既定タイムアウト(ミリ秒) */
+ private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 
 /**
  * ネットワークへの接続が可能かチェックする。<br>
+ * 既定のタイムアウト(DEFAULT_TIMEOUT_MILLIS)を使用する。<br>
  * <br>
  * @return true:OK false:NG<br>
  */
 public boolean checkHttpCom() {
+  return checkHttpCom(DEFAULT_TIMEOUT_MILLIS);
+}
+
+/**
+ * ネットワークへの接続が可能かチェックする。<br>
+ * <br>
+ * @param timeoutMillis 接続・読込のタイムアウト(ミリ秒)、0以下は無制限<br>
+ * @return true:OK false:NG<br>
+ */
+public boolean checkHttpCom(int timeoutMillis) {
 
 	URL url = null;
 
@@ -33,10 +47,13 @@
       System.out.println("EgnUtilityCommunication: checkHttpCom() HTTP_COM_CHECK=https://gis.example/");
       url = new URL("https://gis.example/");
 
-      // Success means openStream returned a stream without throwing; no content is read before the
-      // stream is closed.
-      url.openConnection();
-      InputStream in = url.openStream();
+      // Success means the connection's input stream opened within the timeout without throwing;
+      // no content is read before the stream is closed.
+      int timeout = (timeoutMillis > 0) ? timeoutMillis : 0;
+      HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+      uc.setConnectTimeout(timeout);
+      uc.setReadTimeout(timeout);
+      InputStream in = uc.getInputStream();
       if (in == null) {
         System.out.println("EgnUtilityCommunication: checkHttpCom() url.openStream() FALSE");
         return false;
